The device-list tests only check the lamp row's name. They show the list growing after a cache refresh, but never shrinking. The switch detail test follows the device from offline to online, never back. A regression that shuffles row labels, leaves a stale row behind after a device is unbound, or stops the detail screen from reacting to a device going offline would pass unnoticed. Extend the coverage so that:

- every row's name and order is pinned;
- removing a device at the cloud is reflected in the open list, with the remaining rows still opening their own devices;
- the switch screen swaps back to the offline panel when the device drops offline again.

Today `listsTheDevicesAndOpensTheirScreens` builds `MainActivity`, clicks the second child of `bottomBar`, idles the main looper and reads `layout_devices`. It asserts five children, then checks the name and icon of row 0 only. After that it clicks each row and compares the started screen. The names of rows 1 to 4 ("Door", "Hall", "Thing", "Eye") are never looked at. If the adapter bound the wrong name to a row, the only thing that would catch it is the click mapping, and two of those rows start nothing at all. The file's own header promises "one row per device, with its name", so the names of all rows deserve an assertion.

The refresh part of that test only covers growth. `sw2` is added at the cloud, `refreshDeviceCacheNet(null)` runs, and the test waits until the same `LinearLayout` has six children. Nothing checks that the original five rows survived the rebuild in order. Nothing covers the opposite case either: a device disappearing from the cache while the list is open. An implementation that only appended new rows and never removed stale ones would pass. So would one that reused stale row views whose click listeners still pointed at the old devices.

On the detail screen side, `genericScreenShowsTheDevice` starts `sw1` offline. It checks that `layout_offline` is visible, flips the device online via `cloud.setDeviceOnline("sw1", true)`, and waits for `layout_device` to become visible with `layout_offline` gone. The header says the screen "must follow the device's online state". Only one direction is exercised, though. A screen that reacts to the first online event and then stops listening, or that only handles the offline-to-online transition, would satisfy it.

I want three things:

- a full name check for the initial list, plus an order check after the growth refresh;
- a new test where a device is unbound while the list is open;
- an extra step in the detail test that takes `sw1` back offline and waits for the offline panel to return.

Two small helpers keep this readable. The first gathers the text of `tv_name` for every child of the list into a `List<String>`, so a whole row order can be compared against `Arrays.asList(...)` in one assertion. The second wraps the three lines that open the device tab and return `layout_devices`, since the new test needs exactly the same sequence. Inlining both would duplicate the loop and the tab-opening code.

For the initial list, the setUp order is dim1, cam1, sw1, xx1, yk1 with names Lamp, Door, Hall, Thing, Eye. The existing comment already states the rows follow that order. The names helper on the freshly opened list therefore gives ["Lamp", "Door", "Hall", "Thing", "Eye"]. I keep the existing lamp name and icon assertions as they are; the new check sits on top of them. After the six-row wait, I compare `names(list).subList(0, 5)` with the same five names. I leave the sixth row's label unchecked, because `sw2` was added with an empty name. What the row shows for an empty name probably depends on a fallback elsewhere, and it is not what this change is about.

For the removal case I pick cam1, the second row. Removing a middle row is the interesting case: every row after it shifts up by one. A list that kept stale listeners would then open the wrong device on click.

The new test follows the same steps the detail test already uses for unbinding:

1. Call `TestSupport.ok` with `unbindDevice("cam1", r)`.
2. Call `refreshDeviceCacheNet(null)`.
3. Wait for the open list's child count to reach 4.

At that point the names must be ["Lamp", "Hall", "Thing", "Eye"]. Row 1, which used to be cam1's "Door", must now start `SmartSwitchDetailActivity` with deviceId sw1. Row 2 is now the XX_NONE device and must start nothing. The existing `opened` helper already drains each started intent, so these click checks stay independent of each other.

Taking an example through both shapes of the code: under the present lines, an adapter that binds "Door" to every row after the first passes `listsTheDevicesAndOpensTheirScreens`, since only row 0's name is read. With the new lines, `names(list)` returns ["Lamp", "Door", "Door", "Door", "Door"], and the equality against the five expected names fails. Another example: a list that never removes rows would leave five children after unbinding cam1, so `waitFor(() -> list.getChildCount() == 4)` never becomes true, and the test fails through `waitFor` rather than passing silently.

The new test relies on `list` being the same view object across the refresh, just like the existing growth check does with its six-row wait. If the fragment replaced the whole container, both tests would break in the same way, which is consistent.

For the detail screen, after the existing assertions that the device panel is visible and the offline panel is gone, I call `cloud.setDeviceOnline("sw1", false)`. I then wait for `layout_offline` to become visible again and assert that `layout_device` is `GONE`. The existing test asserts the mirror image (`layout_offline` `GONE` once `layout_device` is visible), so asserting the symmetric state is a fair reading of "follow the device's online state".

After that step the test carries on as today: click `iv_right`, check the `DeviceMoreActivity` intent, unbind and wait for the screen to finish. The settings button is in the title bar rather than in either panel, so it should work in the offline state. If it turns out to be tied to the online panel, that would be worth knowing too. Unbinding while offline is also closer to what a user does with a dead device.

Everything called is already in use in the file: `TestSupport.ok`, `DeviceApiUnit.getInstance()`, `cloud.setDeviceOnline`, `waitFor`, `shadowOf`. The only additions are the `java.util` imports for `ArrayList`, `Arrays` and `List`. No existing assertion is dropped or weakened. The header comment gains mention of the removal case and the return to offline, so it keeps describing what the class checks.

@@ -3,8 +3,9 @@
  * types, one of them offline. The list must show one row per device, with its name and a type
  * icon. Clicking a row must start the detail screen for that device type with its deviceId, or
  * nothing for types that have no screen. A device added at the cloud must appear after a cache
- * refresh. The switch detail screen must follow the device's online state, open the settings
- * screen, and finish once the device is unbound.
+ * refresh, and an unbound device must disappear from the open list while the other rows keep
+ * their order and their own screens. The switch detail screen must follow the device's online
+ * state both ways, open the settings screen, and finish once the device is unbound.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -36,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
@@ -71,14 +76,29 @@
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("deviceId");
     }
 
+    /** Switches the main screen to the device tab and returns the list of device rows. */
+    private static LinearLayout openDeviceTab(MainActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.layout_devices);
+    }
+
+    /** The names shown by the rows of the list, top to bottom. */
+    private static List<String> names(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheDevicesAndOpensTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout list = activity.findViewById(R.id.layout_devices);
+        LinearLayout list = openDeviceTab(activity);
         // Rows follow the order the devices were added: dim1, cam1, sw1, xx1, yk1.
         assertEquals(5, list.getChildCount());
+        assertEquals(Arrays.asList("Lamp", "Door", "Hall", "Thing", "Eye"), names(list));
         View lamp = list.getChildAt(0);
         assertEquals("Lamp", ((TextView) lamp.findViewById(R.id.tv_name)).getText().toString());
         // The icon comes from the device type, so ID_LF1 gives device_icon_id_lf1.
@@ -96,6 +116,27 @@
         cloud.addDevice(PHONE, "sw2", "SW_WL2", "", true);
         DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
         waitFor(() -> list.getChildCount() == 6);
+        assertEquals(Arrays.asList("Lamp", "Door", "Hall", "Thing", "Eye"), names(list).subList(0, 5));
+    }
+
+    @Test
+    public void listDropsAnUnboundDevice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = openDeviceTab(activity);
+        assertEquals(5, list.getChildCount());
+
+        // Unbinding cam1 and reloading the cache must shrink the open list by one row without
+        // the tab being reopened, keeping the remaining rows in their order.
+        TestSupport.ok(r -> DeviceApiUnit.getInstance().unbindDevice("cam1", r));
+        DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Lamp", "Hall", "Thing", "Eye"), names(list));
+
+        // The rows that moved up must open their own devices, not those of their old positions.
+        assertEquals(DimmerDetailActivity.class.getName() + " dim1", opened(activity, list.getChildAt(0)));
+        assertEquals(SmartSwitchDetailActivity.class.getName() + " sw1", opened(activity, list.getChildAt(1)));
+        assertNull(opened(activity, list.getChildAt(2)));
+        assertNull(opened(activity, list.getChildAt(3)));
     }
 
     @Test
@@ -110,6 +151,10 @@
         cloud.setDeviceOnline("sw1", true);
         waitFor(() -> activity.findViewById(R.id.layout_device).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_offline).getVisibility());
+        // Going offline again must swap the panels back on the same open screen.
+        cloud.setDeviceOnline("sw1", false);
+        waitFor(() -> activity.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_device).getVisibility());
 
         // The right icon in the title bar opens the generic settings screen for this device.
         activity.findViewById(R.id.iv_right).performClick();
